OverlayBannerView shows only the first few images of the list it is given and silently discards the rest. A game with nine screenshots therefore looks exactly like a game with three. Screens that use the view need a way to tell the user how many images were left out. We want an optional final tile in the stack that shows that number, matches the images in size, corners and border, and stays readable at any size or alpha setting. Its text and background colours should be adjustable. Screens that do not ask for it must look as they do today.

The need starts in setImageUrls. It calls urls.take(maxVisibleItems), stores the shortened list and passes it to the adapter. The difference between the size of the incoming list and the size of the shortened one is never recorded, so no later code can say how many images were dropped. The adapter then reports imageUrls.size as its item count, which is the size of the trimmed list.

Nine URLs with the default limit of 3 show the effect. At present limitedUrls holds three entries, getItemCount returns 3, and the six remaining URLs leave no trace. A list of exactly three URLs gives the same item count, so the two cases differ only in which pictures appear.

The number has to be captured where the trimming happens. I store urls.size - limitedUrls.size in hiddenImageCount, next to the assignment of imageUrls. For the nine URLs that is 6, and for three URLs it is 0. Computing it later from maxVisibleItems would be wrong, because setMaxVisibleItems only stores the new limit and does not trim the current list again. A count taken at trimming time always matches the images that are actually in the stack.

The tile becomes one more adapter item after the images. With the option on and hiddenImageCount at 6, getItemCount returns 4 and position 3 gets the overflow view type, while positions 0 to 2 remain images. With the option off, or with nothing left out, the item count is still imageUrls.size. A "+0" tile can therefore never appear, and an empty list still produces no items.

I considered drawing the number over the last image instead. That would need a wrapper around RImageView or a second layer inside the image holder, and each image bind would have to decide whether to show or clear it. A separate view type avoids that, because an image holder is never reused as a count tile or the other way round. It also means that the limit keeps its current meaning: it caps the images, and the tile comes on top of that cap. The documentation of the new switch has to say so.

Two kinds of holder require a wider type parameter on the adapter, so BannerAdapter now extends RecyclerView.Adapter with the general RecyclerView.ViewHolder. BannerViewHolder keeps its name, and the image binding code keeps its body, its bounds check and its Glide call. That code just moves into a private function that still takes a BannerViewHolder. The adapter property is private to the view, so the wider type is unlikely to reach other files.

For the tile itself I prefer a small custom View to a TextView. The layout params set in onCreateViewHolder fall back to 180dp per side when no image size is set, and the bounds chosen during layout are probably different in that case. A text size fixed at creation would then fit the wrong box. A view that reads its own width and height in onDraw always uses the real size.

The text size is 0.3 of the tile height, so a tile 300px high starts with 90px text. If the measured label is wider than 0.8 of the tile width, the size shrinks in proportion. On a tile 600px wide the limit is 480px, so a label that measures 600px is scaled by 0.8. This keeps a narrow tile or a count with many digits inside the border, without a special case such as cutting off at 99.

The tile should look like part of the stack, so its corner radius and border width must equal those of the images. Today 38f and 1f are literals in onCreateViewHolder. I turn them into constants that both the image setup and the tile read, which keeps the two from drifting apart. The values do not change, so the images get exactly the arguments they get now. I take the corner value to be in pixels, as the lack of a dp conversion suggests; a quick look on a device should confirm that the corners line up.

Alpha needs one deliberate exception. The layout code applies alphaFactor to every child after the first, and the tile always comes after at least one image, because the limit is never below 1. With an alpha of 0.3 the number would be faint and the image underneath would show through it. The tile therefore keeps an alpha of 1, while the images continue to use alphaFactor. I still apply scaleFactor to it, since a tile larger than its neighbours would break the look of the stack. The comment at the top of the file that describes both factors has to mention this exception.

The default background is the opaque dark grey Color.DKGRAY, with white text. A translucent black would dim the image below it, but that image's border would be visible behind the digits, because the tile is shifted relative to it. A caller who wants the translucent look can still pass such a colour through the colour setter.

The switch defaults to false, because an extra tile would otherwise change every screen that has more images than the limit. The program's view bindings refer to the view by its type and find it by id, and neither of those changes. Both new setters store their values and call notifyDataSetChanged, as setOverlayParams does, so the tile can be turned on, turned off or recoloured after the URLs have been set. Turning it on late works because hiddenImageCount is recorded even while the tile is off.

The tile also sets its label as the content description. It draws its text on the canvas itself, so a screen reader would otherwise find nothing to announce there. The description and the drawn text come from the same string, so they cannot disagree.

Tests should pin down the item count first: nine URLs give 3 items with the tile off and 4 with it on, and three URLs give 3 items either way. They should also check that a shorter list set afterwards removes the tile, and that changing the limit without passing a new list does not alter the number shown. A laid-out view with an alpha of 0.5 should have the second image at 0.5 and the tile at 1. A long label on a narrow tile is best checked by eye or with a screenshot comparison.

@@ -3,14 +3,22 @@
  * list and hands it to BannerAdapter, which creates rounded, bordered image views and loads each
  * URL with Glide. BannerLayoutManager gives every item the same size, shifts each one right by
  * overlayOffset from the last and centres the whole stack. It also raises later items above
- * earlier ones and applies scaleFactor and alphaFactor to all but the first. The setters store
- * values on the outer view that the adapter and layout manager read on their next pass.
+ * earlier ones and applies scaleFactor and alphaFactor to all but the first, except that the
+ * overflow tile stays opaque. That tile is off by default; when switched on, it closes the stack
+ * with the number of images that the limit left out. The setters store values on the outer view
+ * that the adapter and layout manager read on their next pass.
  */
 package com.ld.obdeza.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +42,18 @@
         private const val DEFAULT_OVERLAY_OFFSET = 13 // 默认叠加偏移量(13dp)
         private const val DEFAULT_SCALE_FACTOR = 1f // 默认缩放比例(无缩放)
         private const val DEFAULT_ALPHA_FACTOR = 1f // 默认透明度(完全不透明)
+
+        // Shared by the images and the overflow tile so that both have the same outline.
+        private const val ITEM_CORNER_RADIUS = 38f // 圆角半径
+        private const val ITEM_BORDER_WIDTH = 1f // 边框宽度(1dp)
+
+        private const val DEFAULT_OVERFLOW_TEXT_COLOR = Color.WHITE // 默认数量文字颜色
+        private const val DEFAULT_OVERFLOW_BACKGROUND_COLOR = Color.DKGRAY // 默认数量背景颜色
+        private const val OVERFLOW_TEXT_SIZE_RATIO = 0.3f // 文字大小占高度的比例
+        private const val OVERFLOW_TEXT_WIDTH_RATIO = 0.8f // 文字最大宽度占宽度的比例
+
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -58,6 +78,15 @@
      */
     private var scaleFactor: Float = DEFAULT_SCALE_FACTOR // 后续图片的缩放比例
     private var alphaFactor: Float = DEFAULT_ALPHA_FACTOR // 后续图片的透明度
+
+    /**
+     * How many images setImageUrls left out of the current stack. Recorded even while the overflow
+     * tile is off, so the tile can be switched on later without passing the list again.
+     */
+    private var hiddenImageCount: Int = 0
+    private var showOverflowCount: Boolean = false // 是否显示剩余数量
+    private var overflowTextColor: Int = DEFAULT_OVERFLOW_TEXT_COLOR
+    private var overflowBackgroundColor: Int = DEFAULT_OVERFLOW_BACKGROUND_COLOR
 
     private var adapter: BannerAdapter? = null
 
@@ -143,6 +172,8 @@
         // 限制图片数量为maxVisibleItems
         val limitedUrls = urls.take(maxVisibleItems)
         this.imageUrls = limitedUrls
+        // Taken here, where the list is trimmed, so it always matches the images being shown.
+        this.hiddenImageCount = urls.size - limitedUrls.size
         adapter?.let {
             it.setDatas(imageUrls)
             it.notifyDataSetChanged()
@@ -157,6 +188,29 @@
      */
     fun setMaxVisibleItems(maxItems: Int) {
         this.maxVisibleItems = maxItems.coerceAtLeast(1) // 至少显示1张
+    }
+
+    /**
+     * 设置是否在末尾显示剩余图片数量(例如"+6")，默认不显示
+     *
+     * The tile is added after the images and does not count towards the maximum set by
+     * setMaxVisibleItems. It appears only when images were actually left out.
+     * @param show 是否显示
+     */
+    fun setShowOverflowCount(show: Boolean) {
+        this.showOverflowCount = show
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置剩余数量的颜色
+     * @param textColor 文字颜色(ARGB颜色值，不是资源id)
+     * @param backgroundColor 背景颜色(ARGB颜色值，不是资源id)
+     */
+    fun setOverflowCountColors(textColor: Int, backgroundColor: Int) {
+        this.overflowTextColor = textColor
+        this.overflowBackgroundColor = backgroundColor
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -177,32 +231,55 @@
     /**
      * Holds its own list, separate from the outer imageUrls, filled only through setDatas.
      */
-    inner class BannerAdapter : RecyclerView.Adapter<BannerViewHolder>() {
+    inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var imageUrls: List<String> = emptyList()
 
         fun setDatas(newItems: List<String>) {
             imageUrls = newItems
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-            val imageView = RImageView(parent.context)
+        private fun hasOverflowTile(): Boolean = showOverflowCount && hiddenImageCount > 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < imageUrls.size) VIEW_TYPE_IMAGE else VIEW_TYPE_OVERFLOW
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
             // Falls back to 180dp per side when setImageSize has not been called. layoutDecorated
             // sets the final on-screen bounds either way.
             val width = if (imageWidth > 0) imageWidth else AutoSizeUtils.dp2px(context, 180f)
             val height = if (imageHeight > 0) imageHeight else AutoSizeUtils.dp2px(context, 180f)
 
+            if (viewType == VIEW_TYPE_OVERFLOW) {
+                val countView = OverflowCountView(parent.context)
+                countView.layoutParams = ViewGroup.LayoutParams(width, height)
+                return OverflowViewHolder(countView)
+            }
+
+            val imageView = RImageView(parent.context)
             imageView.layoutParams = ViewGroup.LayoutParams(width, height)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setCorner(38f)
+            imageView.setCorner(ITEM_CORNER_RADIUS)
             imageView.setBorderColor(ColorUtils.getColor(R.color.white))
-            imageView.setBorderWidth(AutoSizeUtils.dp2px(context, 1f))
+            imageView.setBorderWidth(AutoSizeUtils.dp2px(context, ITEM_BORDER_WIDTH))
 
             return BannerViewHolder(imageView)
         }
 
-        override fun getItemCount(): Int = imageUrls.size
-
-        override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
+        override fun getItemCount(): Int =
+            if (hasOverflowTile()) imageUrls.size + 1 else imageUrls.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is OverflowViewHolder -> holder.countView.bind(
+                    hiddenImageCount, overflowTextColor, overflowBackgroundColor
+                )
+                is BannerViewHolder -> bindImage(holder, position)
+            }
+        }
+
+        private fun bindImage(holder: BannerViewHolder, position: Int) {
             // Skips positions outside the current list; such a holder keeps whatever image it had.
             if (imageUrls.isNotEmpty() && position < imageUrls.size) {
                 val url = imageUrls[position]
@@ -213,6 +290,62 @@
 
     inner class BannerViewHolder(itemView: RImageView) : RecyclerView.ViewHolder(itemView) {
         val imageView: RImageView = itemView
+    }
+
+    private class OverflowViewHolder(
+        val countView: OverflowCountView
+    ) : RecyclerView.ViewHolder(countView)
+
+    /**
+     * Draws "+N" centred on a tile with the same corners and border as the images. Everything is
+     * sized from the view's real bounds at draw time, because layoutDecorated may give it another
+     * size than its layout params ask for.
+     */
+    private class OverflowCountView(context: Context) : View(context) {
+        private val borderWidth = AutoSizeUtils.dp2px(context, ITEM_BORDER_WIDTH).toFloat()
+        private val tileBounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+            color = ColorUtils.getColor(R.color.white)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var label: String = ""
+
+        fun bind(hiddenCount: Int, textColor: Int, tileColor: Int) {
+            label = "+$hiddenCount"
+            textPaint.color = textColor
+            fillPaint.color = tileColor
+            // The text is only painted, so screen readers need it as a description.
+            contentDescription = label
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A stroke is centred on its path; half its width keeps it inside the view.
+            val inset = borderWidth / 2f
+            tileBounds.set(inset, inset, width - inset, height - inset)
+            canvas.drawRoundRect(tileBounds, ITEM_CORNER_RADIUS, ITEM_CORNER_RADIUS, fillPaint)
+            canvas.drawRoundRect(tileBounds, ITEM_CORNER_RADIUS, ITEM_CORNER_RADIUS, borderPaint)
+
+            // 文字过宽时按比例缩小
+            textPaint.textSize = height * OVERFLOW_TEXT_SIZE_RATIO
+            val maxTextWidth = width * OVERFLOW_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+
+            // ascent is negative, so this puts the middle of the glyph box at the middle of the
+            // tile.
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, textPaint)
+        }
     }
 
     inner class BannerLayoutManager(context: Context) : RecyclerView.LayoutManager() {
@@ -293,7 +426,9 @@
                     // Scale pivots on each view's centre by default, so later items shrink in
                     // place.
                     val scale = scaleFactor
-                    val alpha = alphaFactor
+                    // The overflow tile stays opaque so the image below never shows through the
+                    // number.
+                    val alpha = if (child is OverflowCountView) 1.0f else alphaFactor
                     child.scaleX = scale
                     child.scaleY = scale
                     child.alpha = alpha
